The connect task retries a failed Bluetooth connection by calling itself again from inside its own catch block. The retry count, the give-up branch that forces discovery and the success reset are spread across nested calls, which makes the flow hard to follow. The code that builds and sends the connected and disconnected broadcasts is also written out twice, differing only in the action. The retry behaviour should read as one plain attempt-and-retry sequence, with the broadcast built in one place. Attempt limits, log text, broadcast contents and the effect of aborting retries must not change.

Today connectWithRetries does two jobs at once. Its try block makes one connection attempt: a service-record socket first, then the channel 1 fallback through createRfcommSocket(1). It then starts the reader, sends ACTION_SPP_CONNECTED and resets retryCount. Its catch block closes the failed socket and increments retryCount. While the count is at most 6 it logs and calls connectWithRetries again. Otherwise it forces discovery when nothing is connected and resets the count. So the retry loop exists only as recursion, and to see when it stops you have to trace how the stack frames unwind.

The recursion is correct, but it is awkward. Every nested frame returns straight after the inner call, so nothing useful happens on the way back up, and the recursion adds nothing over a loop. The catch block also mixes cleanup of one attempt with the policy for the whole sequence. I want to separate those. A private attemptConnect will make exactly one attempt and report how it went. connectWithRetries will become a while loop that owns the count, the limit, the retry log line and the give-up branch.

attemptConnect needs to hand back the exception, because the retry message ends with e.toString(). So it returns null on success and the caught Exception on failure. It still closes the failed socket before returning, which keeps the rule that the old socket is closed before the next attempt creates a new one. I considered a boolean result with the logging left inside the attempt. That would split the message text away from the counter it prints, and the counter belongs to the loop, so I reject it.

The loop runs while attemptConnect returns a non-null error. On each error it increments retryCount. If the count now exceeds 6, it forces discovery when connected is false, resets the count to 0 and returns. Otherwise it logs the same "retry --> " message as before. When an attempt succeeds the loop exits and retryCount is set to 0, as the old success path did. The limit stays at one first try plus six retries. I write the check as retryCount > 6, the exact complement of the old retryCount <= 6.

Two examples. Suppose every attempt fails. Before, the seventh nested call sees retryCount become 7, takes the else branch and forces discovery. After, the seventh trip through the loop sees 7 > 6 and does the same. Each of the six earlier failures logs one line, counts 1 to 6, in both versions. Now suppose the first two attempts fail and the third succeeds. Before, the third nested call reset retryCount to 0 inside its try. After, the loop exits on the null result and sets it to 0. In both cases two retry lines are logged, with counts 1 and 2.

abortRetries sets retryCount to 7, and its comment says this takes effect at the next failure. With the loop, the next failure increments the count to 8, which is greater than 6, so the loop gives up at once, forcing discovery if needed. A success still resets the count to 0. That comment stays true and needs no change.

The second duplication is the broadcast. The connect path and the finally block of disconnect each create an Intent, set the action, put BluetoothDevice.EXTRA_DEVICE from foundDevice.getBluetoothDevice() and call context.sendBroadcast. A private sendSppBroadcast taking the action string removes that repetition. I keep the DebugLog lines where they stand and keep the extra source the same, so receivers probably see identical intents. The connected-device bookkeeping stays at each call site, because the disconnect side passes the stream hash and the connect side does not.

Exception behaviour inside an attempt does not change. The call to setFoundDevice and the socket creation still sit in attemptConnect's outer try, so their failures still count as failed attempts. The reader start and the broadcast still sit in the inner try that swallows everything, so a failing broadcast still counts as success. Because sendSppBroadcast is called inside that inner try, its exceptions are swallowed there exactly as the inline code's were. In disconnect it runs in the finally block, as before.

Comments that described recursion have to change. The class header says the attempt is retried by recursion, and the retryCount field mentions the recursive calls. Both will describe a loop instead. The comment about one first try plus six retries moves to the new connectWithRetries. The public surface stays as it is: isConnected, setConnected, disconnect and abortRetries keep their names and behaviour. BluetoothInstance calls disconnect on its task, and KeyReportReader calls setConnected(true), so neither is affected.

A test would make createRfcommSocketToServiceRecord and the fallback always fail. It should check for exactly seven attempts, six retry log lines and one forceDiscovery call when connected is false, with retryCount back at 0 afterwards. A second case should let the third attempt succeed and check for one ACTION_SPP_CONNECTED broadcast carrying the device extra, with retryCount at 0. A third should call abortRetries before a failing attempt and check that no retry follows.

@@ -1,7 +1,7 @@
 /*
  * AsyncTask that opens an RFCOMM socket to a found device off the main thread, starts a
  * KeyReportReader thread on it and broadcasts ACTION_SPP_CONNECTED. A failed connect falls back to
- * channel 1 through reflection, and the whole attempt is retried by recursion up to six more
+ * channel 1 through reflection, and the whole attempt is retried in a loop up to six more
  * times. If every attempt fails and no link is marked connected, it asks BluetoothInstance to
  * force discovery. The socket, reader and connected flag are static, so a new connection replaces
  * the shared socket and reader, and disconnect on any instance closes whatever socket is current.
@@ -55,8 +55,7 @@
     private boolean cancelled = false;
     private Context context;
     /**
-     * Counts failed attempts across the recursive calls of connectWithRetries. A success resets it
-     * to 0.
+     * Counts failed attempts across the loop in connectWithRetries. A success resets it to 0.
      */
     int retryCount = 0;
 
@@ -128,6 +127,31 @@
     }
 
     private void connectWithRetries() {
+        // One first try plus six retries gives at most seven attempts. Each retry follows the
+        // failed one immediately on the same thread with no delay.
+        Exception error;
+        while ((error = attemptConnect()) != null) {
+            retryCount++;
+            if (retryCount > 6) { // connect error!
+                // Discovery is forced only when the shared flag shows no live link.
+                if (!connected) {
+                    BluetoothInstance.getInstance().forceDiscovery();
+                }
+                retryCount = 0;
+                return;
+            }
+            String msg = "retry --> " + retryCount + "  connect error  \t" + error.toString();
+            DebugLog.error(GamesirUtils.TAG, msg);
+        }
+        // A successful attempt resets the count.
+        retryCount = 0;
+    }
+
+    /**
+     * Makes one connection attempt. Returns null on success, or the failure after the failed
+     * socket has been closed.
+     */
+    private Exception attemptConnect() {
         try {
             // Tries the service-record socket first. On failure, that socket is closed and a
             // channel 1 socket is tried instead.
@@ -149,15 +173,12 @@
                 readerThread = new KeyReportReader(foundDevice.getBluetoothDevice(), socket.getInputStream(), context);
                 new Thread(readerThread).start();
                 DebugLog.debug(GamesirUtils.TAG, "GamesirBTConnector SEND BroadcastReceiver ACTION_SPP_CONNECTED");
-                Intent intent = new Intent();
-                intent.setAction("ACTION_SPP_CONNECTED");
-                intent.putExtra(BluetoothDevice.EXTRA_DEVICE, foundDevice.getBluetoothDevice());
-                context.sendBroadcast(intent);
+                sendSppBroadcast("ACTION_SPP_CONNECTED");
                 BluetoothInstance.getInstance().putDeviceToConnectedDevice(foundDevice.getBluetoothDevice().getAddress());
             } catch (Exception e) {
 
             }
-            retryCount = 0;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             // The failed socket is closed before the next attempt makes a new one.
@@ -167,20 +188,7 @@
                 }
             } catch (IOException closeError) {
             }
-            // One first try plus six retries gives at most seven attempts. Each retry recurses
-            // immediately on the same thread with no delay.
-            retryCount++;
-            if (retryCount <= 6) {
-                String msg = "retry --> " + retryCount + "  connect error  \t" + e.toString();
-                DebugLog.error(GamesirUtils.TAG, msg);
-                connectWithRetries();
-            } else { // connect error!
-                // Discovery is forced only when the shared flag shows no live link.
-                if (!connected) {
-                    BluetoothInstance.getInstance().forceDiscovery();
-                }
-                retryCount = 0;
-            }
+            return e;
         }
     }
 
@@ -222,12 +230,17 @@
             DebugLog.error(GamesirUtils.TAG, "closeConnectionWithHost " + exc.toString());
         } finally {
             DebugLog.error(GamesirUtils.TAG, "GamesirBTConnector SEND BroadcastReceiver ACTION_SPP_DISCONNECTED");
-            Intent intent = new Intent();
-            intent.setAction("ACTION_SPP_DISCONNECTED");
-            intent.putExtra(BluetoothDevice.EXTRA_DEVICE, foundDevice.getBluetoothDevice());
-            context.sendBroadcast(intent);
+            sendSppBroadcast("ACTION_SPP_DISCONNECTED");
             BluetoothInstance.getInstance().removeDeviceFromConnectedDevice(foundDevice.getBluetoothDevice().getAddress(), hashCode);
         }
+    }
+
+    // Broadcasts the given SPP action with the found device as EXTRA_DEVICE.
+    private void sendSppBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, foundDevice.getBluetoothDevice());
+        context.sendBroadcast(intent);
     }
 
     protected Void connectInBackground(Void... params) {
